When loading notifications fails, the screen offers no way to try again. The error view does nothing when tapped, and the rows above and below the list that report a failed page are given an empty action. If the first load fails before there are any rows, the user closes the dialog and is left without a list or an error view.

Let the user repeat a failed load from the error view and from those rows. A failed first load should leave the error view on screen behind the dialog. Rows already loaded must stay visible.

A failure can reach this screen by two routes, and neither leads anywhere today. The adapter reports one kind through its refresh state, and the listener answers LoadState.Error by hiding the loader and the list and showing layoutErrorView. The view model reports the other kind as Status.ERROR in render, which hides the loader and opens a dialog. In both cases the user learns that something went wrong but is given nothing to do about it.

The gap is plainest where the load-state adapters are built. Both the footer and the header are NotificationLoadStateAdapter instances constructed with an empty lambda. That parameter is probably the action behind a retry control in the row, as is usual with Paging, though I still have to check it in that class. If so, a control is already there and simply does nothing. The error view is similar: initView sets its text and icon, then hides it, and gives it no click listener.

The dialog route has a second weakness. On Status.ERROR the code touches only the loader before showing the dialog, so layoutErrorView stays in whatever state it was in. With no rows, closing the dialog leaves an empty area that looks much like having no notifications at all. A retry needs something to tap, so this route has to bring up the error view as well.

One retry action cannot treat both failures alike. When the adapter holds paging data and a load fails, PagingDataAdapter's retry repeats just that load, which is what a failed page or a failed refresh needs. When the view model fails before handing over any paging data, the adapter has nothing to repeat and retry does nothing useful. The right answer there is to send PagingEvent.InitialLoad again. I therefore keep a small private flag, isInitialLoadFailed, that records the second situation, and let retryNotifications choose between the two.

I could always send InitialLoad and do without the flag. That would be wrong for the footer: a user who has scrolled through several pages and hits one failed page would probably have the list started over from the top, when only one page is missing. Turning the dialog's positive button into the retry is also tempting, since its callback is empty. But its label is a shared-looking string that probably reads as a plain confirmation, and it would do nothing for failures that never open the dialog. The error view and the load-state rows are where the user is already looking.

Take a first load that the view model reports as failed while itemCount is 0. Under the present lines the loader is hidden, the dialog opens, and neither the list nor the error view changes. Under the new lines the flag becomes true and the error view replaces the list behind the dialog. A tap on it then clears the flag, shows the loader and sends InitialLoad. If that attempt fails too, render goes through the same branch and the error view returns, ready for another tap.

Now take a list with 20 rows whose next page fails. Today a call to the footer's action runs an empty block, so the 20 rows stay and the missing page is not requested from there. With the new lines the flag is false, so the action calls retry on adapterNotification, and only the failed load is repeated. The listener does not change views for a loading append, so the rows remain where they are during the attempt. The header gets the same action, for a failed prepend.

The flag must not outlive the situation it describes. It is set only when itemCount is 0, so an error from the view model that arrives while rows are shown leaves the list alone and does not divert a later footer tap into a full reload. It is cleared when a retry is sent, and also when a completed state delivers notification data, because from then on failures belong to the adapter. A completed state without data still does no more than hide the loader, so the existing comment there stays true.

The loader needs care in the InitialLoad case. The load-state listener reacts to the adapter, and the adapter hears nothing until new paging data is submitted, so retryNotifications has to show the loader itself. Hiding the error view at the same moment also means an impatient second tap has nothing to land on. In the adapter case I leave the views alone, because retrying a failed refresh puts it back into Loading and the listener already shows the loader when there are no rows.

Two of the view combinations are now needed outside the listener: loader only and error only. I move each into a small private function and call it from the listener as well, so the two routes cannot drift apart. The same three views are shown and hidden as before. The combination that shows the list stays inline, since nothing new needs it.

One assumption deserves checking in the view model. After a repeated InitialLoad it has to emit a fresh state even when the second failure is identical to the first. If the state holder drops equal values and no loading state comes in between, the loader would keep spinning. It probably passes through a loading status first, but I want to confirm that. Nothing changes for whoever opens the screen: NavigationBaseActivity starts it with a plain Intent, and no extras are introduced.

Tests should pin down which retry is chosen. With an empty adapter and an ERROR state, the error view is visible, and clicking it sends InitialLoad once and shows the loader. With a failed source refresh, the click goes to the adapter and sends no event. With rows present and a failed append, the footer action keeps the rows. One more case is worth having: an ERROR, then a completed state with data, then a failed refresh must end in the adapter's retry, which proves the flag is cleared.

@@ -41,10 +41,18 @@
      */
     private var adapterNotification: NotificationAdapter? = null
 
+    /**
+     * True while the error view stands for a failure reported by the view model before any rows
+     * were loaded, so the adapter has no failed load of its own to repeat.
+     */
+    private var isInitialLoadFailed = false
+
     private fun initView() {
         with(binding) {
             txtErrorMessage.text = getString(R.string.notification_error_message)
             ivErrorIcon.setImageResource(R.drawable.ic_notification_error)
+            // The whole error view is the tap target for repeating the failed load.
+            layoutErrorView.setOnClickListener { retryNotifications() }
             layoutErrorView.hide()
             // Reflects the stored setting; onSwitchClicked is the path that saves changes.
             getToolBarBinding()?.btnSwitch?.isChecked = AppSettings.instance.isNotificationOn
@@ -79,11 +87,7 @@
                         // itemCount counts only notification rows, because the header and footer
                         // live in the concatenated adapter, not in adapterNotification.
                         if (adapterNotification?.itemCount == 0) {
-                            with(binding) {
-                                rvItems.hide()
-                                layoutErrorView.hide()
-                                loader.show()
-                            }
+                            showNotificationLoader()
                         } else {
                             with(binding) {
                                 rvItems.show()
@@ -94,11 +98,7 @@
                     }
 
                     is LoadState.Error -> {
-                        with(binding) {
-                            loader.hide()
-                            rvItems.hide()
-                            layoutErrorView.show()
-                        }
+                        showNotificationError()
                     }
 
                     else -> {
@@ -113,6 +113,40 @@
         }
     }
 
+
+    private fun showNotificationLoader() {
+        with(binding) {
+            rvItems.hide()
+            layoutErrorView.hide()
+            loader.show()
+        }
+    }
+
+    private fun showNotificationError() {
+        with(binding) {
+            loader.hide()
+            rvItems.hide()
+            layoutErrorView.show()
+        }
+    }
+
+    /**
+     * Repeats the load that failed. A failure reported by the view model left the adapter without
+     * paging data to retry, so the first load is requested again. Any other failure belongs to
+     * the adapter, which repeats only the failed load and keeps the rows it has.
+     */
+    private fun retryNotifications() {
+        if (isInitialLoadFailed) {
+            isInitialLoadFailed = false
+            // The load-state listener stays silent until new paging data is submitted, so the
+            // loader has to be shown from here.
+            showNotificationLoader()
+            viewModel.getPagingState().send(PagingEvent.InitialLoad)
+        } else {
+            // The load-state listener swaps the views once the adapter starts loading again.
+            adapterNotification?.retry()
+        }
+    }
 
     private fun setNotificationAdapter() {
         with(binding) {
@@ -122,8 +156,9 @@
             rvItems.layoutManager = LinearLayoutManager(rvItems.context);
             rvItems.setHasFixedSize(false)
             adapterNotification = NotificationAdapter(this@NotificationActivity)
-            val footerAdapter = NotificationLoadStateAdapter { }
-            val header = NotificationLoadStateAdapter { }
+            // Both rows repeat the page that failed; the rows already loaded stay in the list.
+            val footerAdapter = NotificationLoadStateAdapter { retryNotifications() }
+            val header = NotificationLoadStateAdapter { retryNotifications() }
             // The RecyclerView gets the concatenated adapter, but data submission and load-state
             // listening stay on adapterNotification itself.
             rvItems.adapter = adapterNotification!!.withLoadStateHeaderAndFooter(header, footerAdapter)
@@ -180,12 +215,22 @@
                         AdvanceBaseViewModel.Status.COMPLETED -> {
                             binding.loader.hide()
                             // A completed state without notification data only hides the loader.
-                            state?.notification?.let { onNotificationData(it) }
+                            state?.notification?.let {
+                                // From here on, failures are the adapter's own to retry.
+                                isInitialLoadFailed = false
+                                onNotificationData(it)
+                            }
 
                         }
 
                         AdvanceBaseViewModel.Status.ERROR -> {
                             binding.loader.hide()
+                            // Rows that are already shown stay. An empty list gives way to the
+                            // error view, which offers the retry once the dialog is closed.
+                            if (adapterNotification?.itemCount == 0) {
+                                isInitialLoadFailed = true
+                                showNotificationError()
+                            }
                             // The dialog's message comes from the state's errorMessage, and both
                             // of its callbacks are empty.
                             this@NotificationActivity.showDialog(
